The busy-server tests only ever give the style a single api URL. We never check what happens when a style lists several servers and only some of them are busy. The header says code 98 means no server will take the job. That implies a busy server should be passed over while another listed server has room, but nothing holds the model to it. We want coverage for two cases. In the first, a busy server is listed ahead of a working one and the image still comes from the working one. In the second, every listed server is busy and the answer is still 98.

Each busy test today runs one style whose api list has at most one entry. The style helper takes a single URL and splices it into `'api':['...']`. The one test with a busy endpoint builds its HttpServer inline: a `/health` context that answers `{"code":0,"process":15}`, bound to the loopback address on port 0. It then turns the server's port into an `http://host:port/` string by hand. So the suite pins down two outcomes. One server that reports load gives 98, and a missing list gives 98. It never shows how the model treats a list.

The file's own header names the rule to check. The expected outcome is code 98 "when no server will take the job". Read as stated, a busy server that some other listed server can cover is not a reason to answer 98. That is the part of the model most likely to go wrong quietly. A model that gives up on the first busy entry, or looks only at `api[0]`, passes every current test. The CartoonAI api field is a list, so several servers are clearly meant to be supported, and the suite should say what that means.

I want two new cases. First, a busy server listed first and the real CartoonServer second. The expected result is no error code and an image URL under `server.getBaseUrl() + "images/"`. Second, two busy servers and nothing else, which should still give 98. It should also give no image, and not the job-failure code 99. The first case fixes the fallback behaviour. The second stops a longer list of busy servers from being read as a failed job. I use two busy servers rather than one so the loop over entries is actually run.

To write these without copying the inline HttpServer setup three times, I move the busy endpoint into a helper. It creates the loopback server with port 0, registers the same `/health` handler with the same body and status, starts it and returns it. A second small helper builds the `http://` + loopback host address + `:` + port + `/` string from a started HttpServer. That is the same expression the existing test concatenates today. The existing busy test then calls these helpers. It keeps its try/finally with `busy.stop(0)` and its `assertEquals(Integer.valueOf(98), ...)`, so nothing it checks gets looser. I move the comment about the fifteen queued jobs onto the helper, and keep a shorter one in the test.

The style helper becomes `style(String... apis)`. It joins the entries with `','` inside the single-quoted JSON array. Every current call passes one string, and one varargs element joins to that same string. So `style(server.getBaseUrl())` still yields `{'style':'sketch','api':['<base>'],'token':'<token>'}`, exactly as before. With two entries it yields `'api':['http://127.0.0.1:<busy port>/','<base>']` and keeps the order I pass. The fallback test depends on that order. I update the javadoc to say it holds the given URLs in order.

One alternative is to write a second style builder that takes a List, or to build the JSON array by hand in the new tests. Both would split the place that decides how a style is written, and varargs keeps the call sites short. I could also give the busy helper a parameter for the reported process count. But the threshold between busy and free is the model's business, and I do not know it. Fifteen is the one value the suite already treats as busy, so I hard-code it and do not guess a "light load" number.

The fallback test needs care if polling runs out. `run` loops for at most 200 rounds and returns quietly. If the model never produces a result, `getImageResult().getValue()` is null and `getUrl()` throws a bare NullPointerException. I add an assertNotNull with a message before reading the URL, so a timeout reads as a test failure and not a crash. That needs the `assertNotNull` static import. I also check that the error code is null, matching the existing pending-job test. I do not fetch the image again to check its width, because that test already covers it.

Closing the servers matters too. Both new tests stop their busy servers in finally, the same as the existing test, so the ports are freed even if `run` throws. In the all-busy test I stop both servers in one finally block. `HttpServer.stop(0)` on a started server does not throw, so the second stop always runs.

Take the fallback test as an example. With the current model, if it walks the list and skips entries whose health shows fifteen jobs, the busy server at `api[0]` is probed and passed over. The real server at `api[1]` takes the job, answers pending, and the polling in `run` carries on until the result appears. The URL then starts with the real server's base and `images/`. If the model instead stops at the first busy entry, the error code becomes 98 and the new `assertNull` on it fails. That is the regression the test exists to catch. In the all-busy case, both entries report fifteen, so the model probably runs out of candidates and sets 98.

Last, I extend the class javadoc's list of outcomes to include a busy server being passed over, so it still describes what the class tests. The file header stays correct as it is: 98 for no server taking the job, 99 for a failed job, an image URL for a finished one.

@@ -9,6 +9,7 @@
 package app.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import ef.gh.model.CartoonAI;
 import standins.Settings;
 
-/** How a generate request ends: busy servers, a failed job, a job that is pending at first. */
+/**
+ * How a generate request ends: busy servers, a busy server passed over for one with room, a failed
+ * job, a job that is pending at first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonViewModelTest {
     /**
@@ -66,11 +70,32 @@
     }
 
     /**
-     * Gson accepts the single-quoted JSON; the style gets a one-entry api list holding the given
-     * URL, plus the token read from Settings.
+     * Gson accepts the single-quoted JSON; the style gets an api list holding the given URLs in
+     * order, plus the token read from Settings.
      */
-    private CartoonAI style(String api) {
-        return new Gson().fromJson("{'style':'sketch','api':['" + api + "'],'token':'" + Settings.get("cartoon.token") + "'}", CartoonAI.class);
+    private CartoonAI style(String... apis) {
+        return new Gson().fromJson("{'style':'sketch','api':['" + String.join("','", apis) + "'],'token':'" + Settings.get("cartoon.token") + "'}", CartoonAI.class);
+    }
+
+    /**
+     * Starts a server with only a health route, reporting 15 jobs in process, which the tests
+     * treat as busy. Callers stop it.
+     */
+    private HttpServer busyServer() throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        busy.createContext("/health", exchange -> {
+            byte[] body = "{\"code\":0,\"process\":15}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        busy.start();
+        return busy;
+    }
+
+    /** The base URL of a started throwaway server, in the form the api list expects. */
+    private String urlOf(HttpServer http) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/";
     }
 
     /**
@@ -88,18 +113,11 @@
 
     @Test
     public void serversWithFifteenJobsQueuedAnswerBusy() throws Exception {
-        // A server with only a health route, reporting 15 jobs in process; the test expects that
-        // load to end the request with code 98.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/health", exchange -> {
-            byte[] body = "{\"code\":0,\"process\":15}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+        // The only listed server reports 15 jobs in process; the test expects that load to end
+        // the request with code 98.
+        HttpServer busy = busyServer();
         try {
-            run("file://" + photo, style("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + busy.getAddress().getPort() + "/"));
+            run("file://" + photo, style(urlOf(busy)));
         } finally {
             // Stopped in finally so the port is released even if run throws.
             busy.stop(0);
@@ -137,4 +155,36 @@
         BufferedImage styled = ImageIO.read(new java.net.URL(url));
         assertEquals(600, styled.getWidth());
     }
+
+    @Test
+    public void aBusyServerIsPassedOverForOneWithRoom() throws Exception {
+        // The busy server is listed first; the job should still go to the real server after it
+        // and come back as an image hosted there.
+        HttpServer busy = busyServer();
+        try {
+            run("file://" + photo, style(urlOf(busy), server.getBaseUrl()));
+        } finally {
+            busy.stop(0);
+        }
+        assertNull(model.getErrorCode().getValue());
+        assertNotNull("no image before polling gave up", model.getImageResult().getValue());
+        String url = model.getImageResult().getValue().getUrl();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "images/"));
+    }
+
+    @Test
+    public void everyListedServerBusyAnswersBusy() throws Exception {
+        // Two busy servers and nothing else: more entries must not turn the busy code into the
+        // job-failure code 99.
+        HttpServer first = busyServer();
+        HttpServer second = busyServer();
+        try {
+            run("file://" + photo, style(urlOf(first), urlOf(second)));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        assertEquals(Integer.valueOf(98), model.getErrorCode().getValue());
+        assertNull(model.getImageResult().getValue());
+    }
 }
